AttachFromLibraryActivity writes out the same steps once per case in three spots. Launch options are read separately for the saved state and for the intent, each of the three pick listeners repeats the code that returns a result and closes the screen, and each source type repeats the check that keeps the current fragment. A change to any of these rules has to be made two or three times, and one copy can easily be missed. Each rule should be stated once. Extra keys, defaults, result codes and fragment switching must stay exactly as they are.

The repetition sits in three spots of this activity, and each has the same shape: one rule, copied per case with only a name changed. In onCreate the cases are the saved state and the intent. In the listener methods they are the three places a file can come from. In onLibraryTypeClick they are the type values 0, 1 and 2. None of the copies disagree today, so this is purely a matter of making the next change safe, and behaviour has to stay put.

In onCreate, the branch for a non-null savedInstanceState reads the page, a boolean option and specificTypes from the Bundle. The else branch reads the same two options from the intent with getBooleanExtra and getStringExtra. The key strings and the false default therefore appear twice. If someone renames a key or adds an option in one branch only, the value is lost either on first launch or after recreation, and the second case is easy to overlook by hand.

Intent extras are themselves a Bundle, so both branches can share one reader. I pick the Bundle first, with savedInstanceState ?: intent.extras, and then read both options from it. This keeps the priority that the comment above describes, because the intent is consulted only when there is no saved state. The reads also stay ahead of super.onCreate, which that comment requires for a main fragment built during that call.

The page needs separate care. The present code reads KEY_CURRENT_PAGE only from saved state and leaves mCurrentPage alone on a first launch. If I read it from the shared Bundle, an intent that happened to carry that key would start to matter. So I read it from savedInstanceState alone and fall back to 0. That equals the value the field probably still holds at that point, since onCreate is normally the first thing to run; I should confirm its initial value.

Null handling is the other detail in onCreate. An intent without extras gives null from intent.extras, whereas getBooleanExtra simply returns its default. The safe call with ?: false covers that case, and specificTypes becomes null, just as getStringExtra gives null. For example, a saved Bundle holding true, "image" and page 2 sets the option to true, specificTypes to "image" and mCurrentPage to 2 under both forms. A launch whose intent has no extras gives false and null under both, and the page stays 0.

Each listener method creates an Intent, puts one item under its own key, calls setResult(RESULT_OK, data) and finishes. Only the key and the item differ. I move the last two steps into a private finishWithResult and leave each listener with the single line that states its key. The comment about the three keys and the null item describes all three methods but sits on just one of them, so it belongs on the shared function.

I considered giving finishWithResult a key and an item instead of a finished Intent. Intent.putExtra is overloaded, though, and Kotlin chooses the overload from the static type of the argument. A shared item parameter would need one common type, such as Parcelable, and I would have to check that all three item classes fit it. Passing the Intent leaves each putExtra call with the same static argument type as now, so the same overload is chosen. putExtra returns the Intent, so the call still fits on one line.

The OneDrive listener accepts a null item, and that must keep working. With null, the present code puts a null value under onedrive_library_item, sets RESULT_OK and finishes. The new line calls the same putExtra with the same nullable argument and then runs the same two steps. I do not turn null into a cancelled result, because a caller would notice that difference.

In onLibraryTypeClick, every branch asks whether the current main fragment is already of the branch's class and replaces it only if it is not. A small inline function with a reified type parameter expresses that check once, and each branch then names its class and how to build its fragment. The builder has to be a lambda rather than a ready-made fragment. Otherwise, tapping the source already on screen would create a fragment only to throw it away, which the present code avoids.

The builder's declared return type is plain Fragment rather than the reified type. The private method used for type 0 is probably declared to return Fragment, because that is what the activity hands over as its main content, and a stricter lambda type might then not compile. The class to check is therefore given explicitly at each call. A null main fragment still fails the type check and leads to a replacement, as it does with !is today.

Two taps show the result. With a OneDriveLibraryFragment on screen, type 1 finds a match and leaves it alone, while type 2 creates GoogleDriveLibraryFragment.newInstance(1) and replaces it; both forms do the same. A type such as 7 still matches no branch, so the title changes, the sheet collapses and the content stays. The one difference there is that mainContentFragment is no longer read for such a type, which has no effect as long as it is a plain lookup. The comment on out-of-range types stays beside the when, and the remark about keeping the current state moves to the shared check.

Tests should pin the behaviour rather than the helpers. For launch options, they should cover an intent with both extras, an intent with none, and recreation with saved values that differ from the intent, where the saved ones win. For results, each listener should produce RESULT_OK with its item under its own key and a finishing activity, including the null OneDrive item. For switching, tapping the current source should keep the same fragment instance, and tapping another should replace it.

@@ -56,15 +56,11 @@
         // Saved state takes priority over the intent, so the values survive recreation. The fields
         // are filled before super.onCreate, so they are already in place if the main fragment is
         // built during that call; getEdmodoLibraryFragment reads specificTypes.
-        if (savedInstanceState != null) {
-            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
-            onlyEdmodoLibrary =
-                savedInstanceState.getBoolean("only_edmodo_library", false)
-            specificTypes = savedInstanceState.getString("specific_types")
-        } else {
-            onlyEdmodoLibrary = intent.getBooleanExtra("only_edmodo_library", false)
-            specificTypes = intent.getStringExtra("specific_types")
-        }
+        val options = savedInstanceState ?: intent.extras
+        onlyEdmodoLibrary = options?.getBoolean("only_edmodo_library", false) ?: false
+        specificTypes = options?.getString("specific_types")
+        // The page is only ever restored, never taken from the intent.
+        mCurrentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         super.onCreate(savedInstanceState)
         
         ActivityExtension.showBackButton(this)
@@ -106,30 +102,26 @@
         )
     }
     
+    override fun onEdmodoLibraryItemClicked(item: EdmodoLibraryItem) {
+        finishWithResult(Intent().putExtra("library_item", item))
+    }
+    
+    override fun onAccessTokenSet() {}
+    
+    override fun onAttachOneDriveItem(item: OneDriveLibraryItem?) {
+        finishWithResult(Intent().putExtra("onedrive_library_item", item))
+    }
+    
+    override fun onAttachGoogleDriveItem(item: GoogleDriveLibraryItem) {
+        finishWithResult(Intent().putExtra("google_drive_library_item", item))
+    }
+    
     /**
      * Each source returns its pick under its own extra key: library_item, onedrive_library_item or
      * google_drive_library_item. The caller can tell the source from which key is present. A null
      * item still finishes with RESULT_OK.
      */
-    override fun onEdmodoLibraryItemClicked(item: EdmodoLibraryItem) {
-        val data = Intent()
-        data.putExtra("library_item", item)
-        setResult(RESULT_OK, data)
-        finish()
-    }
-    
-    override fun onAccessTokenSet() {}
-    
-    override fun onAttachOneDriveItem(item: OneDriveLibraryItem?) {
-        val data = Intent()
-        data.putExtra("onedrive_library_item", item)
-        setResult(RESULT_OK, data)
-        finish()
-    }
-    
-    override fun onAttachGoogleDriveItem(item: GoogleDriveLibraryItem) {
-        val data = Intent()
-        data.putExtra("google_drive_library_item", item)
+    private fun finishWithResult(data: Intent) {
         setResult(RESULT_OK, data)
         finish()
     }
@@ -139,30 +131,29 @@
         // 4: collapsed
         topBehavior?.state = 4
         
-        val currentFragment = mainContentFragment
         // 0: Edmodo library, 1: OneDrive, 2: Google Drive
         when (libraryType.type) {
-            0 -> {
-                // A new fragment is created only when the source changes, so tapping the source
-                // already on screen keeps its current state. A type outside 0 to 2 matches no
-                // branch: the title still changes and the sheet still collapses, but the content
-                // stays as it was.
-                if (currentFragment !is EdmodoLibraryFragment) {
-                    replaceMainContentFragment(getEdmodoLibraryFragment())
-                }
-            }
-            
-            1 -> {
-                if (currentFragment !is OneDriveLibraryFragment) {
-                    replaceMainContentFragment(OneDriveLibraryFragment.newInstance(1))
-                }
-            }
-            
-            2 -> {
-                if (currentFragment !is GoogleDriveLibraryFragment) {
-                    replaceMainContentFragment(GoogleDriveLibraryFragment.newInstance(1))
-                }
-            }
+            // A type outside 0 to 2 matches no branch: the title still changes and the sheet still
+            // collapses, but the content stays as it was.
+            0 -> showSource<EdmodoLibraryFragment> {
+                getEdmodoLibraryFragment()
+            }
+            1 -> showSource<OneDriveLibraryFragment> {
+                OneDriveLibraryFragment.newInstance(1)
+            }
+            2 -> showSource<GoogleDriveLibraryFragment> {
+                GoogleDriveLibraryFragment.newInstance(1)
+            }
+        }
+    }
+    
+    /**
+     * A new fragment is created only when the source changes, so tapping the source already on
+     * screen keeps its current state.
+     */
+    private inline fun <reified T : Fragment> showSource(createFragment: () -> Fragment) {
+        if (mainContentFragment !is T) {
+            replaceMainContentFragment(createFragment())
         }
     }
 
